The search in the clone dialog is hard to use. Typing words in another order, or leaving a space after a word, hides collaborators that should be found, and an empty list gives no explanation. Text typed for one principal also stays in the box after another is picked.

Each typed word should be matched on its own, in any order, with stray spaces ignored. Logins beginning with the first word should come first. The label should show how many of the total were found, or say that nothing was, and return to normal when the search is empty. Picking another principal should clear the search.

The filter in getFilterColaboradoresClonar treats whatever is typed as one piece. It lowercases the query, strips accents, and keeps a row only when data.contains(constraint) holds, so the whole query, spaces included, has to sit inside the login as a single run. That works for one clean word and fails as soon as the user types the way people type on a phone.

Take a list holding LOJA CENTRO, CENTRO NORTE and VENDAS, in that order. Typing "centro " with a trailing space, which many keyboards insert after accepting a suggestion, normalizes to "centro " and matches only CENTRO NORTE, because LOJA CENTRO ends right after the word. Typing "norte centro" matches nothing at all, although one login contains both words.

When nothing matches, the only trace is that MainActivity.ColaboradoresRetorno receives the query in capitals. publishResults clears the displayed list, fills it with nothing and notifies the adapter, and none of that tells the user why the list went blank. Even when there are matches, nothing says whether three rows are three out of four or three out of two hundred, which matters to somebody about to choose whom to clone.

The second gap is in the spinner listener. On every selection it resets the confirm button and stores the new id, but it leaves the search box as it was. The comment right below says that any other id sends a new request to fill the list, so the old text can end up above a list it was never applied to. The task that fills the list probably shows it in full, and then the box claims a filter that is not in force.

I want the matching to work on words. The query goes through the same normalization as today and is then split on whitespace, with empty pieces thrown away. A login matches when it contains every word. Any login that matches today still matches, since a login holding the whole query as one run also holds each of its words, so the user only gains rows.

With that rule, "centro " finds both LOJA CENTRO and CENTRO NORTE, and "norte centro" finds CENTRO NORTE. Since looser matching returns more rows, order starts to matter, so logins that begin with the first typed word go ahead of the others. For "centro " the result becomes CENTRO NORTE, then LOJA CENTRO. Within each of the two groups the order of listColaboradoresClonar is kept, so rows do not jump about for no reason.

I get that order in a single pass, by inserting a leading match at the next free place of its group and appending every other match. Sorting afterwards would need a comparator that normalizes each login again. Collecting positions first and reading the list a second time would also widen the window in which a newly loaded list could replace the one being read on the worker thread.

For feedback I prefer textColab to a toast. The filter runs on every change of the text, and a toast per keystroke would pile up, while a label simply shows the latest state. With matches it reads as its usual text followed by something like "(2 de 3)"; with none it says that no collaborator was found for the typed text. publishResults is the right place to do this, because it runs on the UI thread and already has both the original query and the count.

The label's own text has to come back when the search ends. I could read it once when the dialog is built, but the task that fills the list receives the same layout and may write to that label, which still has to be checked. So I keep the text at the moment the first result of a search arrives and drop it when the search is over. If the label is changed between two searches, the newer text is the one restored. The view is only filled in onFinish, while the filter method is public, so the label update does nothing when the view is still null.

Clearing the box on a new principal goes through setQuery with an empty string and no submit. SearchView then calls the ordinary text listener, so the filter runs once more with an empty query and replaces any search still queued. I do it right after the new id is stored, ahead of the branch that asks for the new list. I also restore the label immediately instead of waiting for that filter run, so a late restore cannot overwrite a text set for the new principal.

One detail needs care there. The spinner also reports its first selection, and a SearchView that has never held text can still notify its listener when it is given an empty string. That would start the filter before any collaborator list is loaded. So the reset only acts when the box holds something, and the first selection passes without touching the search.

A query made only of spaces now has no words and therefore returns the whole list, like an empty one, whereas today a single space keeps only the logins that contain a space. A query whose characters all vanish in normalization also has no words; today it becomes an empty string, which every login contains, so it gives every row before and after. The comment on the branch that returns everything has to mention spaces as well.

MainActivity.ColaboradoresRetorno keeps its format: the normalized query in capitals, written only when the count is zero. It is simply written less often, because "norte centro" now finds a row and no longer leaves "NORTE CENTRO" there. The filter method keeps its name and signature, and TaskColaboradoresCadastro still only constructs this class with a context, so nothing changes for it.

A test should pin the three-login example: "centro " gives CENTRO NORTE then LOJA CENTRO, "norte centro" gives CENTRO NORTE alone, and a query of spaces gives all three in their original order. It should also check that a query with no match still stores its capitals, that the label returns to its earlier text once the query is empty, and that picking another principal with text in the box leaves the box empty.

@@ -2,7 +2,10 @@
  * Fetches the list of principal collaborators from the server, then builds a non-cancelable dialog
  * where the user picks one in a spinner. Picking a nonzero id shows the search box, label and
  * list, and starts TaskColaboradoresClonarColaborador to fill that list. A Filter built here
- * narrows the list by login as the user types, ignoring case and accents. The confirm button opens
+ * narrows the list by login as the user types, ignoring case and accents. Every typed word must
+ * appear in the login, in any order, and logins that begin with the first word come first. The
+ * label textColab tells how many were found, and picking another principal empties the search.
+ * The confirm button opens
  * a second dialog that hides the first and asks for the access password and a switch before it
  * enables the cloning call for MainActivity.id_colab_clonar_principal. Dialogs, builders, the
  * confirm button and the spinner are static so confirmacao and other tasks can reach them.
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import valbevan.appwbet.Adapter.ClonarPrincipalAdapter;
 import valbevan.appwbet.Adapter.ColaboradoresClonarAdapter;
@@ -67,12 +71,18 @@
     public static AppCompatSpinner colabPrincipalClonar;
 
     /**
-     * Instance fields filled in onFinish and read later by the spinner listener to toggle their
-     * visibility.
+     * Instance fields filled in onFinish. The spinner listener toggles their visibility, and the
+     * search empties colabSeacher and writes its outcome to textColab.
      */
     private ListView listColab;
     private SearchView colabSeacher;
     private TextView textColab;
+
+    /**
+     * Text that textColab had when the current search began, or null while no search is active.
+     * It is taken at that moment, so a text set between two searches is the one restored.
+     */
+    private CharSequence tituloColab;
 
     /**
      * Creating the object is what starts the load. The id_colaborador value "0" together with
@@ -170,6 +180,10 @@
                                     TaskColaboradoresClonar.btnEfetivarClonar.setEnabled(false);
                                     MainActivity.id_colab_clonar_principal = ClonarPrincipalAdapter.adapterClonarPrincipal.getItem(posicao).getId();
 
+                                    // The typed text belongs to the previous principal's list, so
+                                    // it is dropped before another list is requested.
+                                    reiniciaBusca();
+
                                     // Id "0" hides the search box, label and list. Any other id
                                     // shows them and sends a new request that fills the list
                                     // inside this same promptsView.
@@ -247,6 +261,10 @@
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      * listColaboradoresClonar is the full set the filter reads, and arraylistColaboradoresClonar
      * is what the adapter displays.
+     * <p>
+     * The query is split into words. A login matches when it contains all of them, and the logins
+     * that begin with the first word are placed before the others. Each published result also
+     * updates the label textColab.
      */
     public Filter getFilterColaboradoresClonar() {
 
@@ -261,6 +279,9 @@
                 ColaboradoresClonarAdapter.arraylistColaboradoresClonar.addAll((ArrayList) results.values);
                 ColaboradoresClonarAdapter.adapterColaboradoresClonar.notifyDataSetChanged();
 
+                // This method runs on the UI thread, so the label can be changed here.
+                atualizaTitulo(constraint, results.count);
+
             }
 
             @Override
@@ -278,20 +299,27 @@
 
                 }
 
-                if (constraint != null && constraint.length() != 0) {
-
-                    // The query is lowercased, decomposed with NFD, and every non-ASCII char is
-                    // removed. For example, "JOSÉ" becomes "josé", then "jose" plus a combining
-                    // accent, then "jose", so it matches the login "José" as well.
-                    constraint = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                final List<String> termos = separaTermos(constraint);
+
+                if (!termos.isEmpty()) {
+
+                    // Next free place in the group of logins that begin with the first word. Every
+                    // other match goes to the end, so both groups keep the order of
+                    // listColaboradoresClonar.
+                    int proximoInicio = 0;
 
                     for (int i = 0; i < ColaboradoresClonarAdapter.listColaboradoresClonar.size(); i++) {
 
-                        String data = Normalizer.normalize(ColaboradoresClonarAdapter.listColaboradoresClonar.get(i).getLogin().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        // The same normalization is applied to each login, and a row matches when
-                        // the query appears anywhere in it.
-                        if (data.contains(constraint)) {
-                            ColaboradoresClonarAdapter.FilterColaboradoresClonar.add(ColaboradoresClonarAdapter.listColaboradoresClonar.get(i));
+                        String data = normaliza(ColaboradoresClonarAdapter.listColaboradoresClonar.get(i).getLogin());
+                        // The login gets the same normalization as the query, and a row matches
+                        // when every typed word appears somewhere in it.
+                        if (contemTodos(data, termos)) {
+                            if (data.startsWith(termos.get(0))) {
+                                ColaboradoresClonarAdapter.FilterColaboradoresClonar.add(proximoInicio, ColaboradoresClonarAdapter.listColaboradoresClonar.get(i));
+                                proximoInicio++;
+                            } else {
+                                ColaboradoresClonarAdapter.FilterColaboradoresClonar.add(ColaboradoresClonarAdapter.listColaboradoresClonar.get(i));
+                            }
                         }
 
                     }
@@ -302,13 +330,13 @@
                     // When nothing matches, the normalized query is stored uppercased in
                     // MainActivity.ColaboradoresRetorno; the close button clears it again.
                     if (results.count == 0) {
-                        MainActivity.ColaboradoresRetorno = constraint.toString().toUpperCase();
+                        MainActivity.ColaboradoresRetorno = normaliza(constraint).toUpperCase();
                     }
 
                 } else {
 
-                    // A null or empty query returns the whole list, so clearing the search shows
-                    // every collaborator.
+                    // A query without any word (null, empty or only spaces) returns the whole
+                    // list in its own order, so clearing the search shows every collaborator.
                     results.count = ColaboradoresClonarAdapter.listColaboradoresClonar.size();
                     results.values = ColaboradoresClonarAdapter.listColaboradoresClonar;
 
@@ -320,6 +348,101 @@
             }
 
         };
+
+    }
+
+    /**
+     * Empties the search box when another principal is picked. setQuery reaches onQueryTextChange,
+     * so the filter runs once more with an empty query and replaces any search still waiting.
+     */
+    private void reiniciaBusca() {
+
+        // The spinner also reports its first selection, when no list is loaded yet. Nothing was
+        // typed by then, so the filter must not be started.
+        if (colabSeacher.getQuery().length() == 0) {
+            return;
+        }
+
+        // The label is restored at once, not when the empty filter run is published.
+        atualizaTitulo("", 0);
+        colabSeacher.setQuery("", false);
+
+    }
+
+    /**
+     * Writes the outcome of a search to textColab: its usual text followed by the count, or a
+     * message when nothing matched. A query without any word gives the label its text back.
+     */
+    private void atualizaTitulo(CharSequence consulta, int encontrados) {
+
+        // textColab is only filled in onFinish, and the Filter can be requested before that.
+        if (textColab == null) {
+            return;
+        }
+
+        if (separaTermos(consulta).isEmpty()) {
+            if (tituloColab != null) {
+                textColab.setText(tituloColab);
+                tituloColab = null;
+            }
+            return;
+        }
+
+        // Only the first result of a search still finds the usual text in the label.
+        if (tituloColab == null) {
+            tituloColab = textColab.getText();
+        }
+
+        if (encontrados == 0) {
+            textColab.setText("Nenhum colaborador encontrado para \"" + consulta.toString().trim() + "\"");
+        } else {
+            textColab.setText(tituloColab + " (" + encontrados + " de " + ColaboradoresClonarAdapter.listColaboradoresClonar.size() + ")");
+        }
+
+    }
+
+    /**
+     * Lowercases the text, decomposes it with NFD and removes every non-ASCII char. For example,
+     * "JOSÉ" becomes "josé", then "jose" plus a combining accent, then "jose", so it matches the
+     * login "José" as well.
+     */
+    private static String normaliza(CharSequence texto) {
+        return Normalizer.normalize(texto.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Returns the normalized words of the query in typed order. The list is empty when the query
+     * is null or has nothing but spaces.
+     */
+    private static List<String> separaTermos(CharSequence consulta) {
+
+        List<String> termos = new ArrayList<>();
+
+        if (consulta != null) {
+            // split gives an empty first piece when the query starts with a space.
+            for (String termo : normaliza(consulta).split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+
+        return termos;
+
+    }
+
+    /**
+     * Tells whether the normalized login contains every word, in whatever order they were typed.
+     */
+    private static boolean contemTodos(String login, List<String> termos) {
+
+        for (String termo : termos) {
+            if (!login.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
